Both ways the maintenance dialog can close spell out the same steps for ending the pending login, and only one explains why their order matters. State that sequence once so the two paths cannot drift apart. Login results and their timing must stay the same.

Each dismissal callback sets AuthImpl.isLoginInProgress to false, calls activity.finish(), and only then reports its result. The plain dismiss path has a comment saying that the activity is finished before the report, worded as if this were special to that path. The button path follows the same order without saying so. Someone changing one callback could easily miss the other and leave a login marked as in progress, or report while the activity is not yet finishing.

I move the two statements into a private method, endPendingLogin, which takes the activity, and document the ordering there. The reports stay in the callbacks because they really differ: one goes through onLoginFinish with an account, the other through onLoginFail with a result chosen from the button action. Merging them would need a parameter for the path and would hide that difference. Storing the account also stays outside the method, since the button path must leave the current account and login type unchanged.

For a plain dismiss, the present lines store the account, clear the flag, finish the activity and call onLoginFinish with -8. With the new method, the same calls happen in the same order. For a button dismiss with DONE, the flag is cleared, the activity is finished and onLoginFail receives the result with 0, both before and after. The comment about the report carrying the stored account remains in the plain path, where it applies.

The comment in onDestroy says that the callbacks call activity.finish() themselves, so it has to name the new method instead. The isCalledFinish() check is unaffected, because finish() is still called on the same activity. AccountLoginLifecycle constructs this class, and the constructor does not change. A test should pin down, for both callbacks, that the flag is already false and finish() has already been called when the report arrives, and that a button dismiss stores no account.

@@ -56,10 +56,8 @@
                             login.response.accountSessionkey
                         )
                     )
-                    AuthImpl.isLoginInProgress = false
-                    // On this path the activity is finished before the result is reported, and the
-                    // report carries the account stored just above.
-                    activity.finish()
+                    endPendingLogin(activity)
+                    // The report carries the account stored just above.
                     AuthImpl.onLoginFinish(
                         ResultAPI(
                             -8,
@@ -79,8 +77,7 @@
                     buttonAction: MaintenanceDialog.MaintenanceActionType
                 ) {
                     // This path leaves the current account and login type unchanged.
-                    AuthImpl.isLoginInProgress = false
-                    activity.finish()
+                    endPendingLogin(activity)
                     // TIMEOVER, OPEN_URL and EXIT each map to -17 with their own DoExit code, and
                     // DONE maps to 0. Any other action falls back to -17 with the default DoExit
                     // code.
@@ -126,9 +123,18 @@
         dialog.show()
     }
 
+    /**
+     * Clears the in-progress flag and finishes the host activity. Both dismissal callbacks call
+     * this before they report their result.
+     */
+    private fun endPendingLogin(activity: Activity) {
+        AuthImpl.isLoginInProgress = false
+        activity.finish()
+    }
+
     override fun onDestroy(activity: Activity) {
-        // Both dismissal callbacks call activity.finish() themselves, so the dialog is dismissed
-        // here only when isCalledFinish() returns false.
+        // Both dismissal callbacks finish the activity through endPendingLogin(), so the dialog is
+        // dismissed here only when isCalledFinish() returns false.
         if (!isCalledFinish()) {
             dialog.dismiss()
         }
